Callback codes other than 2 and 4 only work when the concrete callback is a SplitInstallTaskCallback. Any other subclass gets a ClassCastException after the Parcel has already been read. The decoded payloads are also thrown away: the session id, the Bundle, and the session-state list for code 7. A subclass has no way to react to these events.

Each callback code should instead be overridable on its own and receive its decoded payload. Task callbacks must keep exactly today's behaviour: the task is removed, the same log lines are written, and code 6 fails the task with the Bundle's error code.

Today dispatchTransaction has two kinds of case. Codes 2 and 4 unpack an int session id and a Bundle and hand them to onStartInstall and onCancelInstall, which a subclass implements. Every other recognised code casts `this` to SplitInstallTaskCallback. It then calls `callback.client.serviceManager.removeTask(callback.taskSource)` and writes a fixed log line. Code 6 also reads "error_code" from the Bundle and fails `taskSource` with a SplitInstallErrorException.

This has two weaknesses. First, the stub is abstract and only asks its subclasses for two methods, yet it quietly depends on one particular subclass for the other ten codes. The comment in case 3 says so directly: any other subclass throws ClassCastException there, after the Parcel has been read. Second, the data the service sends is read and discarded. In code 3 and code 5 the session id reaches only a log message. Nothing but code 6 ever looks at the Bundle. In code 7, the list from `createTypedArrayList(Bundle.CREATOR)` is not even stored in a variable. A subclass that wants the state list or the deferred-install result has nothing to override.

I want every code from 3 to 13 except 4 to go through its own protected hook that receives what that case decoded. Codes 3 and 5 pass the session id and the Bundle. Codes 6 and 8 to 13 pass the Bundle. Code 7 passes the list of Bundles. Each hook's default body is exactly what the case does today, so SplitInstallTaskCallback, which probably extends this stub given the cast on `this`, behaves the same without being touched. Other subclasses override the hooks for the codes they can receive and never hit the cast.

The code suggests other shapes, and I rule them out. I could add these as abstract methods next to onStartInstall and onCancelInstall. That would force every existing subclass, SplitInstallTaskCallback included, to implement ten more methods, and it breaks compilation elsewhere. I could also put the new callbacks on the SplitInstallCallback interface, but that interface is shared and may be implemented outside this class. Protected hooks with the current behaviour as their defaults are the only option that is purely additive.

Naming needs care. The log messages use onCompleteInstall, onGetSession, onError and so on. Reusing those names is tempting, but if the SplitInstallCallback interface or SplitInstallTaskCallback already declares any of them, a protected method with the same signature would weaken access or clash. I use a separate prefix instead: handleCompleteInstall, handleGetSession, handleError, handleGetSessionStates, and handleDeferredUninstall through handleDeferredLanguageUninstall. It still has to be checked that SplitInstallTaskCallback declares nothing with these names.

The cast and the removeTask call appear in ten places today. I move them into one private helper, releaseTask, which casts, removes the task from serviceManager and returns the cast callback. The error hook needs that return value to reach `taskSource`. The helper keeps the existing rule: calling it on a non-task subclass still throws ClassCastException. That is correct, because such a subclass now avoids it by overriding the hook. The ClassCastException comment that sat in case 3 moves onto the helper, where it is true again.

Order matters for code 6, and it must stay the same. Today the Bundle is read first, then removeTask, then `bundle.getInt("error_code")`, then the warn log, then setException. The new dispatch still reads the Bundle in the case and then calls handleError. The default handleError runs releaseTask, getInt, warn and setException in that same order. So the task has still left serviceManager when its failure is delivered, and the comments about this move with the code. The same holds for reading the Parcel: every case still reads exactly what it read before, in the sender's layout, before any hook runs. The unused `Parcelable.Creator creator` locals stay as they are in the file's style.

Here is an example with values. Take code 6 with a Bundle holding error_code 7 on a SplitInstallTaskCallback. Today the task is removed, "onError(%d)" logs 7, and the task fails with SplitInstallErrorException(7). After the change the default handleError does the same three things, and dispatchTransaction still returns true. With a Bundle that has no error_code, getInt still yields 0 and the task fails with code 0, as before.

A second example is code 3 with session id 42 on a subclass that is not a task callback. Today the readInt and readParcelable succeed, and then the cast throws ClassCastException out of dispatchTransaction. After the change, if the subclass overrides handleCompleteInstall, it receives 42 and the Bundle, nothing is cast, and dispatchTransaction returns true. If it does not override the hook, the default still casts and throws as before, so no existing failure is hidden.

Code 7 needs a new import. Keeping the list requires a `List<Bundle>` variable, so java.util.List is added alongside the android imports. createTypedArrayList with Bundle.CREATOR yields a list of Bundle, which fits. The default handleGetSessionStates ignores the list, releases the task and logs "onGetSessionStates" as now.

Several comments become false and need fixing. The file header says every other code treats this object as a SplitInstallTaskCallback. The class Javadoc says the other codes assume it. The case-3 comment says the Bundle is read but not used. The case-7 comment says the list is discarded. The comment before `return true` speaks of discarded payloads. The header and Javadoc should now describe hooks whose defaults assume a task callback. The case comments should say the payload is handed on. The final comment should say that the defaults, not the dispatch, ignore most payloads. The comment near case 6 also changes, because the completion now happens in the default error hook.

Nothing else moves. Unknown codes still reach `default: return false`. Codes 2 and 4 are untouched. The descriptor string in the constructor and the Parcel layouts stay as they are, so nothing on the service side sees a difference. The log texts keep their exact wording and arguments, including "onCompleteInstall(%d)" with the session id.

A test should pin down several things. First, for each code from 3 to 13 except 4, a SplitInstallTaskCallback still removes its task and logs the same text. Second, code 6 still fails the task with the Bundle's error code, and with 0 when the key is missing. Third, a plain subclass that overrides a hook receives the exact session id, Bundle or list written into the Parcel, and dispatchTransaction returns true without a ClassCastException. Fourth, a plain subclass that does not override still throws ClassCastException. Fifth, an unknown code such as 14 still returns false.

@@ -1,9 +1,11 @@
 /*
  * Decodes callback transactions from the split-install service and routes each one by its integer
  * code. Codes 2 and 4 unpack a session id and a Bundle and pass them to onStartInstall and
- * onCancelInstall, which subclasses implement. Every other known code treats this object as a
+ * onCancelInstall, which subclasses implement. Every other known code passes its decoded payload to
+ * an overridable hook for that code. By default a hook treats this object as a
  * SplitInstallTaskCallback, removes its taskSource from the client's serviceManager and logs the
- * event. Code 6 goes further and fails that task with the error code taken from the Bundle.
+ * event; the default for code 6 goes further and fails that task with the error code taken from
+ * the Bundle.
  * dispatchTransaction reports whether it recognized a code, so codes outside 2 to 13 fall through
  * to false.
  */
@@ -13,13 +15,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import splitinstall.SplitInstallClient;
 import splitinstall.SplitInstallErrorException;
 import splitinstall.SplitInstallTaskCallback;
 
 /**
  * Dispatches incoming callback transactions by code. Codes 2 and 4 go to the abstract methods. The
- * others assume this is a SplitInstallTaskCallback.
+ * others go to protected hooks whose defaults assume this is a SplitInstallTaskCallback; other
+ * subclasses override the hooks for the codes they can receive.
  */
 public abstract class SplitInstallCallbackStub extends BinderStub implements SplitInstallCallback {
     /**
@@ -45,20 +50,13 @@
                 this.onStartInstall(sessionId, bundle);
                 break;
             }
-            // This and the cases below remove the task from the service manager and only log. The
-            // Bundle is read but not used.
+            // Codes 3 and 5 hand the decoded session id and Bundle to their hooks. The default
+            // hooks remove the task from the service manager and only log.
             case 3: {
                 int sessionId = data.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                // For codes other than 2 and 4 the concrete subclass must be a
-                // SplitInstallTaskCallback. Any other subclass throws ClassCastException here,
-                // after the Parcel has already been read.
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                // The task is removed from serviceManager without completing taskSource, and the
-                // session id read above is used only for the log message.
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onCompleteInstall(%d)", sessionId);
+                this.handleCompleteInstall(sessionId, bundle);
                 break;
             }
             case 4: {
@@ -72,85 +70,60 @@
                 int sessionId = data.readInt();
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onGetSession(%d)", sessionId);
-                break;
-            }
-            // Only the error case completes taskSource: it fails with the "error_code" value from
-            // the Bundle.
+                this.handleGetSession(sessionId, bundle);
+                break;
+            }
+            // Only the default error hook completes taskSource: it fails with the "error_code"
+            // value from the Bundle.
             case 6: {
                 // Unlike codes 2 to 5, no session id comes before the Bundle for this code.
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                // Bundle.getInt returns 0 when the key is absent, so a Bundle without error_code
-                // fails the task with code 0. For example, error_code 7 logs onError(7) and fails
-                // taskSource with SplitInstallErrorException(7).
-                int errorCode = bundle.getInt("error_code");
-                SplitInstallClient.logger.warn("onError(%d)", errorCode);
-                // setException runs after removeTask, so the task has already left the
-                // serviceManager when its failure is delivered.
-                callback.taskSource.setException(new SplitInstallErrorException(errorCode));
-                break;
-            }
-            // A list of Bundles is read and discarded. Nothing is read before it.
+                this.handleError(bundle);
+                break;
+            }
+            // The list of session state Bundles is read and passed on. Nothing is read before it.
             case 7: {
-                data.createTypedArrayList(Bundle.CREATOR);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onGetSessionStates");
-                break;
-            }
-            // Codes 8 to 13 share one shape: a Bundle with no session id, then removal of the task
-            // and a fixed log message.
+                List<Bundle> sessionStates = data.createTypedArrayList(Bundle.CREATOR);
+                this.handleGetSessionStates(sessionStates);
+                break;
+            }
+            // Codes 8 to 13 share one shape: a Bundle with no session id, passed to the hook for
+            // that code.
             case 8: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onDeferredUninstall");
+                this.handleDeferredUninstall(bundle);
                 break;
             }
             case 9: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onDeferredInstall");
+                this.handleDeferredInstall(bundle);
                 break;
             }
             case 10: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onGetSplitsForAppUpdate");
+                this.handleGetSplitsForAppUpdate(bundle);
                 break;
             }
             case 11: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onCompleteInstallForAppUpdate");
+                this.handleCompleteInstallForAppUpdate(bundle);
                 break;
             }
             case 12: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onDeferredLanguageInstall");
+                this.handleDeferredLanguageInstall(bundle);
                 break;
             }
             case 13: {
                 Parcelable.Creator creator = Bundle.CREATOR;
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data);
-                SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
-                callback.client.serviceManager.removeTask(callback.taskSource);
-                SplitInstallClient.logger.info("onDeferredLanguageUninstall");
+                this.handleDeferredLanguageUninstall(bundle);
                 break;
             }
             // An unknown code returns false so the caller can handle it.
@@ -159,7 +132,86 @@
         }
 
         // Every case that breaks reaches this line, so all recognized codes report handled, even
-        // the many whose payload is discarded.
+        // when the default hook discards the payload.
         return true;
     }
+
+    /**
+     * Removes this callback's task from the client's serviceManager without completing it. The
+     * concrete subclass must be a SplitInstallTaskCallback. Any other subclass throws
+     * ClassCastException here, after the Parcel has already been read, unless it overrides the
+     * hook that would call this.
+     */
+    private SplitInstallTaskCallback releaseTask() {
+        SplitInstallTaskCallback callback = (SplitInstallTaskCallback) this;
+        callback.client.serviceManager.removeTask(callback.taskSource);
+        return callback;
+    }
+
+    /** Code 3. By default the session id is used only for the log message. */
+    protected void handleCompleteInstall(int sessionId, Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onCompleteInstall(%d)", sessionId);
+    }
+
+    /** Code 5. By default the session id is used only for the log message. */
+    protected void handleGetSession(int sessionId, Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onGetSession(%d)", sessionId);
+    }
+
+    /** Code 6. By default the task fails with the "error_code" value from the Bundle. */
+    protected void handleError(Bundle bundle) {
+        SplitInstallTaskCallback callback = this.releaseTask();
+        // Bundle.getInt returns 0 when the key is absent, so a Bundle without error_code
+        // fails the task with code 0. For example, error_code 7 logs onError(7) and fails
+        // taskSource with SplitInstallErrorException(7).
+        int errorCode = bundle.getInt("error_code");
+        SplitInstallClient.logger.warn("onError(%d)", errorCode);
+        // setException runs after removeTask, so the task has already left the
+        // serviceManager when its failure is delivered.
+        callback.taskSource.setException(new SplitInstallErrorException(errorCode));
+    }
+
+    /** Code 7. By default the session states are ignored. */
+    protected void handleGetSessionStates(List<Bundle> sessionStates) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onGetSessionStates");
+    }
+
+    /** Code 8. By default the Bundle is ignored. */
+    protected void handleDeferredUninstall(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onDeferredUninstall");
+    }
+
+    /** Code 9. By default the Bundle is ignored. */
+    protected void handleDeferredInstall(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onDeferredInstall");
+    }
+
+    /** Code 10. By default the Bundle is ignored. */
+    protected void handleGetSplitsForAppUpdate(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onGetSplitsForAppUpdate");
+    }
+
+    /** Code 11. By default the Bundle is ignored. */
+    protected void handleCompleteInstallForAppUpdate(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onCompleteInstallForAppUpdate");
+    }
+
+    /** Code 12. By default the Bundle is ignored. */
+    protected void handleDeferredLanguageInstall(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onDeferredLanguageInstall");
+    }
+
+    /** Code 13. By default the Bundle is ignored. */
+    protected void handleDeferredLanguageUninstall(Bundle bundle) {
+        this.releaseTask();
+        SplitInstallClient.logger.info("onDeferredLanguageUninstall");
+    }
 }
